drawScaledImage takes an alpha and a transform but ignores both. A frame asked for mirrored (2) or rotated 180 (3) comes out unflipped. Its hot spot is also placed as if untransformed, so the same frame drawn through drawImage and through drawScaledImage at scale 256 lands in different places. Any alpha below 255 still draws fully opaque. The scaled path should honour the same transform convention as drawImage, including where the hot spot lands. It should also fade the frame's pixels by alpha/255, so scaled icons and effects can mirror and fade like everything else.

The scaled drawing routine reads the frame's source rectangle with getRGB and resamples it into a destination buffer of (w * sx) >> 8 by (h * sy) >> 8 pixels, using nearest-neighbour lookups. It then hands that buffer to drawRGB with the top-left placed at x - ((f[5] * sx) >> 8), y - ((f[6] * sy) >> 8). Nowhere in the body are the alpha and transform parameters read. The signature promises both, and the neighbouring drawImage does honour transform, so this is a silent gap rather than a deliberate limitation.

drawImage defines the convention that the scaled version should match. For any transform other than 0 the hot spot's x becomes f[3] - f[5]. For transform 3 its y becomes f[4] - f[6]. drawRegion does the actual flipping. Take frame 16, which is 20 by 30 with its hot spot at (20, 15). Drawn with drawImage at transform 2, the region is mirrored and placed with its left edge at x - 0. Drawn with drawScaledImage at sx = sy = 256 and transform 2 today, it is not mirrored and its left edge is at x - 20. The two calls put different pixels 20 pixels apart. Under the new lines the scaled call samples column w - 1 - c for output column c and uses the mirrored hot spot, so it gives the same picture at the same place.

Rather than copying the two ternaries from drawImage into the scaled routine, I want the hot-spot rule to live in one place. Two small private helpers take the frame info and transform and return the hot spot's x and y within the drawn frame. drawImage calls them instead of its local hotX and hotY, and its behaviour stays exactly as before. The scaled routine calls them too and multiplies by sx and sy. If someone later extends the transform set, both paths move together.

For the flip itself I could draw the resampled buffer through a transformed path. But drawRGB has no transform argument, and building an intermediate Image just to call drawRegion would cost an allocation per draw. Flipping the source coordinates in the sampling loop is free. The row index becomes h - 1 - srcY when flipping vertically, and the column becomes w - 1 - srcX when flipping horizontally. I set flipX for any non-zero transform and flipY only for transform 3, mirroring drawImage's hot-spot rule. Transform 2 is a horizontal mirror. Transform 3 flips both axes, which is a 180-degree rotation. The documented values are only 0, 2 and 3, and I note that in the comment.

The bounds stay safe. The unflipped srcY is (j << 8) / sy with j < dh = (h * sy) >> 8, so it is at most h - 1. Flipping maps 0..h-1 onto h-1..0, and the same holds for columns. No index can leave the w * h source buffer.

For alpha, the buffer already goes through drawRGB with processAlpha true, so fading only needs each pixel's alpha byte scaled. I take (pixel >>> 24) * alpha / 255, shift it back into place and keep the low 24 colour bits. The unsigned shift matters because opaque pixels have the sign bit set. A fully opaque pixel 0xFF336699 at alpha 128 becomes 255 * 128 / 255 = 128, so the result is 0x80336699. A transparent pixel stays transparent. At alpha 255 the pixel is left untouched, skipping a multiply and a division per pixel in the common case.

Alpha above 255 is clamped down to 255. That is what today's behaviour amounts to for every value, so nobody passing a large number gets a surprise. Alpha of 0 or below returns early, next to the existing null-image and empty-size checks, so nothing is allocated or drawn. That is the one visible change for out-of-range input: a negative alpha used to draw opaque and now draws nothing. Only a caller with a broken alpha computation would notice, and drawing nothing is what the value means.

The known caller in the record screen passes alpha 255 and transform 0, with iconScale for both scales. Under the new lines that call takes the untouched-pixel path and no flips. The helpers return f[5] and f[6] exactly as the old position expression used, so the icon is drawn with the same pixels at the same spot. The gradient box behind it and everything else on that screen are unaffected. drawImage's callers, such as the scrolling background frame 18, also see no difference, because the helpers compute exactly the expressions they replace.

Some edge cases remain. Scaled frames whose hot spot is at an edge, like frames 9 and 10 with hot spots at (0, 40) and (40, 40), shift by the full scaled width when mirrored, which is the point. Rounding of the hot spot uses the same >> 8 as the old code, so a scale of 128 on frame 27 with transform 2 gives (48 - 24) * 128 >> 8 = 12, the same as unmirrored because its hot spot is centred.

A test should pin down three things. First, drawScaledImage at 256 with transform 2 on an asymmetric frame produces the same pixels at the same position as drawImage with transform 2. Second, transform 3 flips both axes. Third, alpha 128 turns an opaque source pixel into one with alpha byte 0x80 while transparent pixels stay at 0. Alpha 0 should leave the target untouched.

@@ -160,12 +160,24 @@
         if (image == null) {
             return;
         }
-        int hotX = transform == 0 ? f[5] : f[3] - f[5];
-        int hotY = transform == 3 ? f[4] - f[6] : f[6];
-        graphics.drawRegion(image, f[1], f[2], f[3], f[4], transform, x - hotX, y - hotY, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /** Draws a frame scaled by sx / 256 and sy / 256 around its hot spot. */
+        graphics.drawRegion(image, f[1], f[2], f[3], f[4], transform, x - hotSpotX(f, transform),
+                y - hotSpotY(f, transform), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** The hot spot's x within the drawn frame: mirrored for transforms 2 and 3. */
+    private static int hotSpotX(int[] f, int transform) {
+        return transform == 0 ? f[5] : f[3] - f[5];
+    }
+
+    /** The hot spot's y within the drawn frame: flipped for transform 3. */
+    private static int hotSpotY(int[] f, int transform) {
+        return transform == 3 ? f[4] - f[6] : f[6];
+    }
+
+    /**
+     * Draws a frame scaled by sx / 256 and sy / 256 around its hot spot, with the transforms of
+     * drawImage (0 none, 2 mirror, 3 rotate 180) and its pixels faded by alpha / 255.
+     */
     public static void drawScaledImage(int frame, int x, int y, int sx, int sy, int alpha, int transform) {
         int[] f = imageInfo[frame];
         Image image = images[f[0]][0];
@@ -173,19 +185,37 @@
         int h = f[4];
         int dw = (w * sx) >> 8;
         int dh = (h * sy) >> 8;
-        if (image == null || dw <= 0 || dh <= 0) {
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (image == null || dw <= 0 || dh <= 0 || alpha <= 0) {
             return;
         }
+        boolean flipX = transform != 0;
+        boolean flipY = transform == 3;
         int[] src = new int[w * h];
         image.getRGB(src, 0, w, f[1], f[2], w, h);
         int[] dst = new int[dw * dh];
         for (int j = 0; j < dh; j++) {
-            int row = ((j << 8) / sy) * w;
+            int srcY = (j << 8) / sy;
+            if (flipY) {
+                srcY = h - 1 - srcY;
+            }
+            int row = srcY * w;
             for (int i = 0; i < dw; i++) {
-                dst[j * dw + i] = src[row + (i << 8) / sx];
-            }
-        }
-        graphics.drawRGB(dst, 0, dw, x - ((f[5] * sx) >> 8), y - ((f[6] * sy) >> 8), dw, dh, true);
+                int srcX = (i << 8) / sx;
+                if (flipX) {
+                    srcX = w - 1 - srcX;
+                }
+                int pixel = src[row + srcX];
+                if (alpha < 255) {
+                    pixel = ((((pixel >>> 24) * alpha) / 255) << 24) | (pixel & 0xFFFFFF);
+                }
+                dst[j * dw + i] = pixel;
+            }
+        }
+        graphics.drawRGB(dst, 0, dw, x - ((hotSpotX(f, transform) * sx) >> 8),
+                y - ((hotSpotY(f, transform) * sy) >> 8), dw, dh, true);
     }
 
     // --- Text ---
